Malformed channel data should be reported to whoever is waiting, not thrown. Today a message whose argument list is missing, too short or wrongly typed makes the handler throw before it answers, so the sender learns nothing useful. On the reply side, an error list with only two elements, a null message or non-text parts throws too, and the callback never hears of the failure. Bad arguments should get the branch's usual error reply, saying which argument is wrong, and every error list should reach the callback as a failure. Well-formed traffic must behave as it does now.

The handler has two places where it takes apart data that came over the channel, and both trust its shape too far. In onMessage the branches for kinds 0, 1, 2 and the fallback cast the message to a list and cast its elements before their try begins. In reply the parts of an error list are cast straight to String. When the shape is wrong, the exception leaves the method and the party waiting for an answer gets none from this code.

The comment in the kind 0 branch says as much: the cast sits outside the try, so a malformed message throws instead of replying. That is an odd split, because a null api in the same branch is deliberately dereferenced inside the try so that it becomes an error reply. A sender with a broken argument deserves at least the same treatment as a sender who meets a missing api.

Take kind 2 with a list holding a WebSettings and the text "true". Under the present lines, args[1] as Boolean throws a ClassCastException, the try is never entered and reply.reply is never reached. With the change, the same input raises an IllegalArgumentException inside the guarded part, reading "Argument 1 (enabled) is java.lang.String, expected Boolean", and PigeonUtils.wrapError turns that into the reply. The setting is not touched in either case.

The smallest fix is to move the casts down into each try. That stops the throwing, but the sender then gets a bare cast or bounds failure that doesn't say which argument is at fault. It also leaves four copies of the same try, catch and reply sequence, each of which can drift again. All four copies leave the decoding outside the try, so I prefer to write the sequence once.

So I want one private function, answer, that runs a block, puts its value in a one-element list, and on any Throwable uses the wrapper it was given. The wrapper has to be a parameter because the branches differ: kinds 0, 1 and 2 use PigeonUtils.wrapError, while the fallback uses G_2.d. I keep each branch with its own wrapper, since the receiving side probably depends on the form each one produces.

A second private function, argument, reads a single element by index and expected type. It tells three cases apart: the message is not a list at all, the list is too short, or the element has the wrong type, null included. Each gives an IllegalArgumentException, and the last two also give the argument's index and name. A reified type parameter keeps the call sites as short as the casts they replace. Lists longer than needed are still accepted, because today's code ignores extra elements as well.

The success replies keep their form. Kinds 0 and 2 send a list with a single null, so their blocks end in null and answer wraps it. Kind 1 returns the ScrollOffset and the fallback returns whatever j gives, each wrapped once. The order inside a block also matches the present one: arguments are read first and the api is dereferenced afterwards, so a bad argument is still noticed ahead of a null api. In kind 2 both arguments are decoded before javaScriptEnabled is assigned.

The casts of target stay outside the guarded block on purpose. If a handler is built with a kind and a target that don't belong together, that is a wiring mistake in our own program and not something a sender did. It should keep failing loudly. The call to reply.reply also stays after the try, so a failure while sending doesn't trigger a second reply through the catch.

Kind 5 is not part of this. It opens by bundling the reply into a collector for a client request, so it works along a different path, and I see no reason to push it through a helper meant for branches that read arguments.

The reply method has a matching weakness. A list of size 0 or 1 counts as success, and anything longer is read as code, message and details. But "longer" begins at two, and the details come from result[2]. For listOf("code", "message") the present lines pass the size check and then throw an out-of-bounds exception at that index, so the callback is never invoked. With the change, the callback receives a ChannelError with code "code", message "message" and null details.

The types are just as brittle there. A null message fails the cast to String, and details that are a map or a number fail the cast to String?. An error with no message is a perfectly ordinary thing to send, so losing it is a poor outcome. I convert each part to text and fill in a fixed text when the code or message is null. Absent or null details simply stay null. For parts that are already strings the conversion changes nothing, so listOf("code", "message", null) gives the same failure as today.

I considered answering a misshapen error list with the connection error that non-list replies get. That would be misleading: the other side did answer and did say something went wrong, so throwing away a readable code because the details are missing would hide the useful part. The branch for non-list replies stays as it is.

Callers don't have to change. The constructor, the kinds and the three overridden methods keep their signatures, and the new functions are private. Registrations such as kind 2 with a settings api or kind 3 with the async preferences api go through the same branches as before. What could matter is a test elsewhere that expects a malformed message to throw from onMessage; that still has to be checked.

Tests should pin the new answers per branch: a null message, an empty list and a wrongly typed element each give exactly one reply and no exception. The text of the IllegalArgumentException is mine to fix, but how much of it appears in the reply depends on the wrapper, so a test should look for the argument name only after confirming that. On the reply side I'd cover a two-element list, a null message, a null code and non-text details, each reaching the callback once as a failure, along with the existing well-formed cases.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles on one object, and the target is interpreted differently by each. As an event
  * it forwards a playback snapshot to a listener. As a message handler it decodes list arguments,
- * calls an API chosen by kind and replies with a one-element list or a wrapped error. As a reply
+ * calls an API chosen by kind and replies with a one-element list or a wrapped error; arguments
+ * that cannot be decoded are answered with a wrapped error as well. As a reply
  * it treats the target as a callback and converts the channel reply into a Result.
  */
 package app.channels
@@ -37,7 +38,8 @@
 
     /**
      * Kinds 0, 1, 2 and 5 have their own branches; every other kind uses the shared-preferences
-     * style branch.
+     * style branch. Branches that read arguments do so inside [answer], so a malformed message gets
+     * an error reply. A target that does not fit the kind is a wiring mistake and still throws.
      */
     override fun onMessage(message: Any?, reply: Responder) {
         when (kind) {
@@ -45,46 +47,32 @@
                 // A null api throws NullPointerException inside the try, so it is caught and
                 // wrapped as an error reply.
                 val api = target as HostApi?
-                val args = message as List<*>
-                // This cast sits outside the try, so a malformed message throws instead of
-                // replying.
-                val instanceId = args[0] as Long
-                val wrapped: List<Any?> = try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
+                    val instanceId = argument<Long>(message, 0, "instanceId")
                     (api!!.registrar as ProxyRegistrar).instances.addInstance(instanceId, HostApi.Callback(api))
                     // A success reply is a list holding a single null.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
+                    null
                 }
-                reply.reply(wrapped)
             }
             1 -> {
                 val api = target as ViewApi?
-                val args = message as List<*>
-                val view = args[0] as View
-                val wrapped: List<Any?> = try {
-                    // Only a null check on the api, done inside the try.
+                answer(reply, { PigeonUtils.wrapError(it) }) {
+                    val view = argument<View>(message, 0, "view")
+                    // Only a null check on the api, done where answer catches it.
                     api!!.javaClass
                     // Replies with the view's current scrollX and scrollY.
-                    listOf(ScrollOffset(view.scrollX, view.scrollY))
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
+                    ScrollOffset(view.scrollX, view.scrollY)
                 }
-                reply.reply(wrapped)
             }
             2 -> {
                 val api = target as WebSettingsApi?
-                val args = message as List<*>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answer(reply, { PigeonUtils.wrapError(it) }) {
+                    val settings = argument<WebSettings>(message, 0, "settings")
+                    val enabled = argument<Boolean>(message, 1, "enabled")
                     api!!.javaClass
                     settings.javaScriptEnabled = enabled
-                    listOf(null)
-                } catch (e: Throwable) {
-                    PigeonUtils.wrapError(e)
+                    null
                 }
-                reply.reply(wrapped)
             }
             5 -> {
                 // The results list and the reply are bundled into a collector, which is handed on
@@ -108,35 +96,69 @@
             }
             else -> {
                 val api = target as d_2?
-                val args = message as List<*>
-                val key = args[0] as String
-                val options = args[1] as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
-                    // A single-element list wraps whatever j returns; any Throwable is turned into
-                    // a reply by G_2.d.
-                    listOf(api!!.j(key, options))
-                } catch (e: Throwable) {
-                    G_2.d(e)
+                // A single-element list wraps whatever j returns; any Throwable is turned into
+                // a reply by G_2.d.
+                answer(reply, { G_2.d(it) }) {
+                    val key = argument<String>(message, 0, "key")
+                    val options = argument<SharedPreferencesPigeonOptions>(message, 1, "options")
+                    api!!.j(key, options)
                 }
-                reply.reply(wrapped)
             }
         }
     }
 
+    /**
+     * Runs [call] and replies once: with its value in a one-element list, or with whatever [wrap]
+     * makes of the Throwable it raised.
+     */
+    private inline fun answer(reply: Responder, wrap: (Throwable) -> List<Any?>, call: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            wrap(e)
+        }
+        // Sent outside the try, so a failure to send never leads to a second reply.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads one argument of a message. Anything but a list holding a [T] at [index] raises an
+     * IllegalArgumentException that says what is wrong. Extra arguments are ignored.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments, got ${typeName(message)}")
+        if (index >= args.size) {
+            throw IllegalArgumentException("Argument $index ($name) is missing, the list holds ${args.size}")
+        }
+        val value = args[index]
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Argument $index ($name) is ${typeName(value)}, expected ${T::class.simpleName}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Converts the channel reply into a Result for the callback. An error list of any shape is
+     * delivered as a failure instead of being thrown from here.
+     */
     override fun reply(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = target as (Result<Unit>) -> Unit
         val outcome: Result<Unit>
         if (result is List<*>) {
             // A list of size 0 or 1 counts as success and returns early. A longer list becomes a
-            // ChannelError from code, message and details.
+            // ChannelError from code, message and details. Parts that are not text are converted
+            // to it, and the details may be absent.
             if (result.size <= 1) {
                 callback(Result.success(Unit))
                 return
             }
-            val code = result[0] as String
-            val message = result[1] as String
-            val details = result[2] as String?
+            val code = result[0]?.toString() ?: "malformed-reply"
+            val message = result[1]?.toString() ?: "The error reply carries no message"
+            val details = result.getOrNull(2)?.toString()
             outcome = Result.failure(ChannelError(code, message, details))
         } else {
             outcome = Result.failure(
